Scanning for Bluetooth LE devices fails silently. If the system refuses to start a scan, because Bluetooth is off, the legacy API rejects the request or the Lollipop scanner reports an error, the scanner still claims to be scanning and tells its listener that scanning started. Without a timeout it stays stuck: `isScanning()` keeps returning true and later start requests are ignored. Start failures should leave the scanner idle. A started scan that then fails should be reported as stopped. Callers that care should be able to receive the error code, and existing listeners must keep compiling unchanged.

Today `startScan` has two nearly identical branches. It picks one by whether `mBluetoothLeScanner` is null. In each branch it posts a timeout runnable when `stopTimeout > 0`, sets `mScanning = true`, starts the scan and calls `mListener.onStarted()`. Nothing checks whether the start worked. `mBtAdapter.startLeScan(mScanCallbackOld)` returns a boolean that is thrown away. The `ScanCallback` overrides only `onScanResult`, so an `onScanFailed` from the platform goes nowhere.

This has a visible cost. Suppose `startScan(0)` is called and the scan fails to start. `mScanning` stays true, the listener has seen `onStarted()`, and no timer exists to clear the state. From then on `startScan` returns at once because `!mScanning` is false, and `isScanning()` lies to the caller. With a timeout such as `startScan(10000)`, the runnable eventually fires and reports `onStopped(true)`. So a scan that never ran is reported ten seconds later as a normal timeout.

There is a second cause in the constructor. `mBluetoothLeScanner` is fetched once. `getBluetoothLeScanner()` probably returns null while Bluetooth is off. An instance built with the radio off would then use the deprecated legacy path for its whole life, even on API 21 and up, and that path would most likely fail to start.

I want three outcomes. A scan that cannot start should leave the scanner idle and not call `onStarted()`. A scan the platform kills after it started should end with `onStopped(false)`, so the listener's started/stopped pairing stays balanced. The error code itself should reach anyone who wants it.

The obvious way to pass the code is a new method on `Listener`. That would break every existing implementation. The tutorial screen builds an anonymous `BtScanner.Listener` and would stop compiling. Default interface methods depend on the build's language level, which I would rather not rely on here. So I add a separate `FailureListener` interface with `onScanFailed(int errorCode)` and a setter. Callers that never set it behave as before, apart from the corrected state handling.

The platform's `ScanCallback` failure codes are small positive numbers. For the two failures this class detects itself, I define negative constants: `ERROR_BLUETOOTH_DISABLED = -1` and `ERROR_LEGACY_START_FAILED = -2`. These cannot collide with platform codes, so one callback can carry both kinds. Before starting anything, `startScan` checks `mBtAdapter.isEnabled()`. If the adapter is off, it logs, reports `ERROR_BLUETOOTH_DISABLED` and returns without touching `mScanning` or posting a timer. After that check, and only on API 21 and up, it fetches `mBluetoothLeScanner` again if it is still null. A scanner built while Bluetooth was off therefore switches to the Lollipop API once the radio is on. The fetch happens only while no scan is running, so the scanner used to stop always matches the one used to start.

Handling failures properly needs one timeout runnable that can be cancelled on its own, instead of two anonymous copies. A single `mTimeoutRunnable` field calls a private `stopInternal(boolean timeout)`. That method clears `mScanning`, removes the timeout, stops whichever API is active and calls `mListener.onStopped(timeout)`. `stopScan` keeps its log line and its `if (mScanning)` guard and delegates to `stopInternal(false)`. The timeout path logs "~ Stopping Scan (timeout)" as before and delegates with `true`. The log texts and the `onStopped` flag values stay as they are today.

One ordering detail changes on purpose. The old `stopScan` called `mHandler.removeCallbacksAndMessages(null)` after `mListener.onStopped(false)`. If a listener restarts scanning from `onStopped`, the new scan's timeout would be wiped right away. `stopInternal` removes the timeout before notifying, so a restart keeps its timer. The handler only ever holds this timeout runnable, so `removeCallbacks(mTimeoutRunnable)` does the same job as clearing everything.

In `startScan` I keep the original order: post the timer, set `mScanning = true`, start, then call `onStarted()`. For the legacy branch, a false return from `startLeScan` clears `mScanning`, removes the timer just posted, reports `ERROR_LEGACY_START_FAILED` and returns before `onStarted()`. For the Lollipop branch, failure arrives later through `onScanFailed`. That callback logs the code. If `mScanning` is still true, it clears it, drops the timeout and calls `onStopped(false)`, because `onStarted()` has already gone out. Then it forwards the code. If `onScanFailed` arrives after the caller already stopped, only the code is forwarded and no second `onStopped` is sent. Because the timer was posted before the start, a synchronous failure would find it already posted, and `onScanFailed` would remove it.

For an example with Bluetooth off and `startScan(10000)`: today the result is `onStarted()`, then `onStopped(true)` ten seconds later, with `isScanning()` true throughout. With the new lines there is no `onStarted()`, `isScanning()` stays false, and a registered failure listener receives -1 at once. For a Lollipop scan that the platform rejects with its "already started" code under `startScan(0)`: today the scanner is stuck scanning for good. With the new lines the listener gets `onStarted()` and then `onStopped(false)`, the failure listener gets the platform's code, and the next `startScan` really starts again.

Some things stay out of scope. `stopScan` on the Lollipop scanner while the adapter is off may still raise an exception on some platform versions. Batch results are not handled either, since no report delay is configured and they probably never arrive. The `Listener` interface, `isScanning`, `startScan(int)` and `stopScan()` keep their signatures, so the existing caller compiles as is. What changes for it is behaviour in failure cases: it no longer gets `onStarted()` when Bluetooth is off. Whether its UI depends on that still has to be checked.

A test should cover these cases. With the adapter disabled: no `onStarted`, `isScanning()` false, and the failure listener receives -1. A false return from `startLeScan`: idle state, -2 reported, and no later timeout callback. `onScanFailed` while scanning: exactly one `onStopped(false)` and the code forwarded. A listener that restarts scanning inside `onStopped` still gets its timeout. A successful start followed by a timeout: still exactly one `onStopped(true)`.

@@ -22,11 +22,22 @@
         void onLeScan(BluetoothDevice device, int rssi);
     }
 
+    /** Optional receiver of scan failures (platform ScanCallback codes or the ERROR_ constants below). */
+    public interface FailureListener {
+        void onScanFailed(int errorCode);
+    }
+
+    /** Reported when Bluetooth is turned off and no scan can be started. */
+    public static final int ERROR_BLUETOOTH_DISABLED = -1;
+    /** Reported when the legacy scan API refuses to start a scan. */
+    public static final int ERROR_LEGACY_START_FAILED = -2;
+
     private BluetoothLeScanner mBluetoothLeScanner;
     private final BluetoothAdapter mBtAdapter;
     private boolean mScanning;
     private final Handler mHandler = new Handler();
     private final Listener mListener;
+    private FailureListener mFailureListener;
 
     private BluetoothAdapter.LeScanCallback mScanCallbackOld = new BluetoothAdapter.LeScanCallback() {
         @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -37,6 +48,25 @@
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override public void onScanResult(int callbackType, ScanResult result) {
             mListener.onLeScan(result.getDevice(), result.getRssi());
+        }
+
+        @Override public void onScanFailed(int errorCode) {
+            Log.w(TAG, "~ Scan failed with error " + errorCode);
+            if (mScanning) {
+                mScanning = false;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mListener.onStopped(false);
+            }
+            notifyFailed(errorCode);
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (mScanning) {
+                Log.i(TAG, "~ Stopping Scan (timeout)");
+                stopInternal(true);
+            }
         }
     };
 
@@ -50,60 +80,61 @@
         return mScanning;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     public void startScan(int stopTimeout) {
         if (!mScanning) {
             Log.i(TAG, "~ Starting Scan");
+            if (!mBtAdapter.isEnabled()) {
+                Log.w(TAG, "~ Cannot start scan, Bluetooth is disabled");
+                notifyFailed(ERROR_BLUETOOTH_DISABLED);
+                return;
+            }
+            // The LE scanner is only available while Bluetooth is on, so pick it up late if needed
+            if (mBluetoothLeScanner == null && android.os.Build.VERSION.SDK_INT >= 21)
+                mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
+            // Run timer if timeout time was given
+            if (stopTimeout > 0) mHandler.postDelayed(mTimeoutRunnable, stopTimeout);
+            mScanning = true;
             if (mBluetoothLeScanner == null) { // Android API <= 20
-                // Run timer if timeout time was given
-                if (stopTimeout > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (mScanning) {
-                                Log.i(TAG, "~ Stopping Scan (timeout)");
-                                mScanning = false;
-                                mBtAdapter.stopLeScan(mScanCallbackOld);
-                                mListener.onStopped(true);
-                            }
-                        }
-                    }, stopTimeout);
+                // Start legacy scan
+                if (!mBtAdapter.startLeScan(mScanCallbackOld)) {
+                    Log.w(TAG, "~ Legacy scan failed to start");
+                    mScanning = false;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    notifyFailed(ERROR_LEGACY_START_FAILED);
+                    return;
                 }
-                // Start legacy scan
-                mScanning = true;
-                mBtAdapter.startLeScan(mScanCallbackOld);
-                mListener.onStarted();
             } else { // Android API >= 21
-                // Run timer if timeout time was given
-                if (stopTimeout > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (mScanning) {
-                                Log.i(TAG, "~ Stopping Scan (timeout)");
-                                mScanning = false;
-                                mBluetoothLeScanner.stopScan(mScanCallback);
-                                mListener.onStopped(true);
-                            }
-                        }
-                    }, stopTimeout);
-                }
                 // Start lollipop scan
-                mScanning = true;
                 mBluetoothLeScanner.startScan(mScanCallback);
-                mListener.onStarted();
             }
+            mListener.onStarted();
         }
     }
 
     public void stopScan() {
         if (mScanning) {
             Log.i(TAG, "~ Stopping Scan");
-            mScanning = false;
-            if (mBluetoothLeScanner == null)
-                mBtAdapter.stopLeScan(mScanCallbackOld);
-            else
-                mBluetoothLeScanner.stopScan(mScanCallback);
-            mListener.onStopped(false);
-            mHandler.removeCallbacksAndMessages(null);
+            stopInternal(false);
         }
     }
 
+    private void stopInternal(boolean timeout) {
+        mScanning = false;
+        // Drop the timer before notifying, so a restart from onStopped keeps its own timer
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mBluetoothLeScanner == null)
+            mBtAdapter.stopLeScan(mScanCallbackOld);
+        else
+            mBluetoothLeScanner.stopScan(mScanCallback);
+        mListener.onStopped(timeout);
+    }
+
+    private void notifyFailed(int errorCode) {
+        if (mFailureListener != null) mFailureListener.onScanFailed(errorCode);
+    }
+
 }
